The single-choice list in the bottom sheet always opens at its first row. When the list is long and the current choice sits far down, the user sees no check mark and has to scroll to find it. Nothing at the edges hints that more rows exist either.

The list should open with the current choice in view and a little context above it. It should bring the choice back into view if the selection later moves off screen, and soften whichever edge hides more rows. Lists that fit entirely should look as they do now, and a scroll position the user has reached should survive recreation.

`LazySingleChoiceItem` builds its `LazyColumn` with a width modifier and a `contentPadding`, and passes no `state`. Compose then falls back to a default list state whose first visible index is 0. Nothing in the function looks at which entry of `item.items` is selected, so the opening position has no relation to the current choice.

Take a sheet with 30 choices where index 12 is selected, on a screen where about ten rows fit. Today the list opens on rows 0 to 9, and the check mark is below the visible area. The user cannot tell whether anything is selected, and no visual cue says that the list continues. With a row boundary at the bottom edge, ten rows look like the complete set.

The first part of the solution is the opening position. I find the selected entry with `indexOfFirst` and pass a start index to `rememberLazyListState`. Using the selected index directly would pin that row to the very top and hide its neighbours, so I start two rows earlier. For index 12 the list starts at index 10, and the current choice is the third row.

The start index is clamped to 0, which covers the low cases. A selection at index 1 gives -1 before the clamp and 0 after it, so the list opens at the top as it does today. When nothing is selected, `indexOfFirst` returns -1 and the result is again 0. If several entries claim to be selected, the first one wins, which seems the only sensible reading for a single-choice list.

At the other end I need no arithmetic of my own. With index 29 selected out of 30, the start index is 27, but a lazy list that cannot fill its viewport from there moves back until it does. The last row then sits at the bottom. The same behaviour means that a list which fits entirely still shows from row 0, whatever start index I ask for.

An alternative is to call `scrollToItem` from a `LaunchedEffect` on every opening. I decide against it because the list would probably draw one frame at the top and then jump. Supplying the initial index means that the first layout is already right, and it also leaves the saved state in charge when the composition is restored.

The initial index is read only once, though, so it does not help when the selection changes afterwards or when the choices arrive after the sheet has opened. For that I use a `LaunchedEffect` keyed on the selected index. It must not run its scroll on first composition, because after recreation the restored position may be one that the user chose by browsing away from the selection. I therefore keep the last handled index in `rememberSaveable` and do nothing while it equals the current one.

I store the handled index before any scrolling starts. If the user drags the list during the animation, the scroll is cancelled, and the drag should win for good. Recording the index afterwards would leave it stale in that case, and the list would scroll again after a recreation. The effect also waits for one frame, so that the layout information it reads includes the new set of rows.

The follow-up scroll should be as small as possible. Tapping a row that is already in full view must not move the list, so I look the row up in `visibleItemsInfo` first. If it is absent, I animate to the same context position that the opening uses. If it is present but touches an edge, I scroll only by the part that is covered.

Some numbers show this. Suppose the viewport runs from -24 to 1000 pixels and the edge inset is 48 pixels. A tapped row at offset 900 with size 120 ends at 1020, while the limit is 952, so the list moves by 68 pixels. The first row at offset 0 gives 24 pixels above the limit, but a list already at its start cannot scroll back any further, so nothing happens.

For the edge hint I prefer a fade to a divider or a gradient painted over the rows. A painted gradient needs the colour of the sheet behind it, which this function does not know. Masking the list's own pixels with `BlendMode.DstIn` works on any background, in light and dark themes. It needs an offscreen layer, because otherwise the mask would also erase whatever is already drawn behind the list.

Each edge fades only while the list can scroll in that direction, so a list that fits shows no fade at all. `canScrollBackward` and `canScrollForward` are read inside the draw block, which means that a change in either redraws the list without recomposing it. The fade height is capped at half the list height, so the two masks cannot overlap in a very short viewport. One limit remains: if fewer than three rows fit, two context rows would still push the selection out of view, but I consider such a small sheet unlikely.

The function keeps its signature, the optional top bar, the padding and the index keys, so callers have nothing to adapt. One effect to check by hand is dragging: a list that opens part-way down probably consumes a downward drag before the sheet starts to move. That already happens once a user has scrolled, so I accept it. The header comment describes the lazy variant, so it should mention the new behaviour too.

A Compose test should open 30 choices with index 12 selected and assert that this row is displayed, then repeat with index 29 and with no selection, where row 0 must be displayed. It should also move the selection from a visible row to a distant one and assert that the new row appears. A restoration test should scroll away from the selection, recreate the content and check that the list stays put. For the visual side I add two previews, one with the selection in the middle and one at the end, because the fade differs between them.

@@ -2,14 +2,16 @@
  * Renders bottom-sheet rows for each CalendarSheetItem variant, with CalendarSheetItemFactory
  * choosing a composable by the item's runtime type. Single-choice rows show an optional leading
  * icon, a one-line title and a check mark when selected; the lazy variant stacks an optional top
- * bar above a LazyColumn of those rows. The date-picker variant keeps the chosen date in
- * remembered local state, forwards each distinct wheel change, and passes the latest stored date
- * to onConfirm when the trailing bar action is tapped. Click rows let callers supply their own
- * leading and trailing content inside one clickable Row.
+ * bar above a LazyColumn of those rows. That list opens near the selected row, follows a selection
+ * that moves out of view, and fades at each edge that hides more rows. The date-picker variant
+ * keeps the chosen date in remembered local state, forwards each distinct wheel change, and passes
+ * the latest stored date to onConfirm when the trailing bar action is tapped. Click rows let
+ * callers supply their own leading and trailing content inside one clickable Row.
  */
 package com.nhn.android.calendar.core.mobile.ui.bottomsheet
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,22 +24,35 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.nhn.android.calendar.core.mobile.designsystem.annotation.CalendarDefaultPreview
@@ -49,6 +64,13 @@
 import com.nhn.android.calendar.core.mobile.ui.R
 import com.nhn.android.calendar.core.mobile.ui.picker.DefaultWheelMonthPicker
 import com.nhn.android.calendar.designsystem.dimen.Dimens
+
+// Rows kept above the selected one when the list is positioned on it, so the user sees that the
+// list continues upwards.
+private const val LEADING_CONTEXT_ROWS = 2
+
+// Height of the fade at a list edge that hides more rows.
+private val EdgeFadeHeight = 24.dp
 
 @Composable
 internal fun SingleChoiceItem(
@@ -215,6 +237,10 @@
     item: CalendarSheetItem.LazySingleChoice,
     modifier: Modifier,
 ) {
+    // -1 when nothing is selected, in which case the list opens at its first row.
+    val selectedIndex = item.items.indexOfFirst { it.selected }
+    val listState = rememberSelectionListState(selectedIndex)
+
     Column(
         modifier = modifier,
     ) {
@@ -223,7 +249,10 @@
             TopBarItem(topBar)
         }
         LazyColumn(
-            Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .edgeFade(listState, EdgeFadeHeight),
+            state = listState,
             contentPadding = PaddingValues(top = Dimens.topPadding, bottom = Dimens.standardSize),
         ) {
             // Rows are keyed by list position, so any state tied to a row stays with its index
@@ -236,3 +265,115 @@
         }
     }
 }
+
+@Composable
+private fun rememberSelectionListState(selectedIndex: Int): LazyListState {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = contextIndexFor(selectedIndex),
+    )
+    // Saved together with the scroll position, so recreation does not pull the user back to the
+    // selected row after they have scrolled away from it.
+    var handledIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+    val edgeInsetPx = with(LocalDensity.current) { EdgeFadeHeight.roundToPx() }
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex == handledIndex) return@LaunchedEffect
+        // Stored before scrolling, so a drag that cancels the animation is not undone later.
+        handledIndex = selectedIndex
+        if (selectedIndex < 0) return@LaunchedEffect
+        // The rows may have changed together with the selection; wait until they are laid out.
+        withFrameNanos { }
+        listState.revealItem(selectedIndex, edgeInsetPx)
+    }
+    return listState
+}
+
+private fun contextIndexFor(selectedIndex: Int): Int =
+    (selectedIndex - LEADING_CONTEXT_ROWS).coerceAtLeast(0)
+
+private suspend fun LazyListState.revealItem(index: Int, edgeInsetPx: Int) {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        animateScrollToItem(contextIndexFor(index))
+        return
+    }
+    // A row already on screen moves only by the part that an edge or its fade covers.
+    val coveredAbove = layoutInfo.viewportStartOffset + edgeInsetPx - row.offset
+    val coveredBelow = row.offset + row.size - (layoutInfo.viewportEndOffset - edgeInsetPx)
+    when {
+        coveredAbove > 0 -> animateScrollBy(-coveredAbove.toFloat())
+        coveredBelow > 0 -> animateScrollBy(coveredBelow.toFloat())
+    }
+}
+
+// Masks the list's own pixels instead of painting over them, so it works on any sheet background.
+// The offscreen layer keeps the mask from erasing what is drawn behind the list.
+private fun Modifier.edgeFade(listState: LazyListState, fadeHeight: Dp): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadePx = fadeHeight.toPx().coerceAtMost(size.height / 2)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadePx,
+                ),
+                size = size.copy(height = fadePx),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (listState.canScrollForward) {
+            val fadeTop = size.height - fadePx
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = size.copy(height = fadePx),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+@Composable
+private fun SelectionListPreviewContent(selectedIndex: Int) {
+    val listState = rememberSelectionListState(selectedIndex)
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(240.dp)
+            .edgeFade(listState, EdgeFadeHeight),
+        state = listState,
+    ) {
+        items(count = 30) { index ->
+            Text(
+                text = if (index == selectedIndex) "Choice $index (selected)" else "Choice $index",
+                modifier = Modifier.padding(Dimens.standardSize),
+                color = CalendarTheme.calendarColors.itemTitle,
+                style = CalendarTheme.calendarTypography.itemTitle,
+            )
+        }
+    }
+}
+
+// Selection in the middle: both edges fade.
+@CalendarDefaultPreview
+@Composable
+private fun SelectionListMiddlePreview() {
+    CalendarThemeContent {
+        SelectionListPreviewContent(selectedIndex = 12)
+    }
+}
+
+// Selection on the last row: the list rests at its end and only the top edge fades.
+@CalendarDefaultPreview
+@Composable
+private fun SelectionListEndPreview() {
+    CalendarThemeContent {
+        SelectionListPreviewContent(selectedIndex = 29)
+    }
+}
